When several options passed to `createJsonFormat` conflict, the `IllegalArgumentException` names only the first conflict. The caller fixes that one, runs again and hits the next. A single failure should name every conflicting option at once, so that a configuration can be corrected in one go. The exception type, the conditions that are rejected and the text for a single conflict must stay as they are.

The validation after `builder.builderAction()` is a sequence of independent `require` calls. Each one throws on its own, so the first failing check hides all later ones. The checks cover separate concerns: the class discriminator, the discriminator mode and the indent. A caller can easily break more than one of them in the same lambda, and today needs one run per mistake to discover them.

Suppose the lambda sets `useArrayPolymorphism = true`, `classDiscriminator = "kind"`, `classDiscriminatorMode = DiscriminatorMode.POLYMORPHIC`, `prettyPrint = false` and `prettyPrintIndent = "\t"`. The present code throws with only "Class discriminator should not be specified when array polymorphism is specified". Once the discriminator is corrected, the next call throws with "Indent should not be specified when default printing mode is used". With the new code, the first call already throws with both messages, one per line and in that order.

I collect the messages in a local list named `problems` and make one `require(problems.isEmpty())` after the last check. That keeps `IllegalArgumentException` as the exception type and still stops before `JsonFormatConfig` is built. Wrapping each existing `require` in a try/catch would keep those lines intact, but it would use exceptions as ordinary control flow for no benefit. A dedicated exception type carrying a list would give callers more structure, but the need here is only a complete message, so I leave that out. The conditions become the negations of the present ones, and the nesting stays, so the polymorphism checks still apply only when `useArrayPolymorphism` is on.

The indent characters need some care. The present loop throws at the first bad character, and its message quotes the whole indent, not the character. If I added a message inside the loop, an indent such as "xx" would produce the same sentence twice. Using `any` over the string gives at most one message however many characters are wrong. With `prettyPrint = true` and `prettyPrintIndent = "  x"`, and no other conflict, the text is therefore the same as today. Joining with a newline leaves a single message untouched. The indent message comes last, so an indent that itself contains a line break cannot split the messages before it. What callers can notice is that the text is longer when two or three checks fail; code that compares the full message in such a case would have to be checked.

The comments that describe a check as throwing on the spot have to change with the code, and the header should mention the combined report. Tests should pin down the two-conflict example, including the message order, and a case where the discriminator, the mode and the indent are all wrong. They should also confirm that each conflict alone gives exactly its present text, that "xx" under pretty printing yields one message, and that "\t\t" under pretty printing is still accepted.

@@ -4,7 +4,7 @@
  * are then frozen into a JsonFormatConfig. The builder's serializers module is paired with that
  * configuration in the new format, and a module that is not the empty registry also receives a
  * ConfigSnapshot of it. The checks have to run after the lambda, because they test the final
- * values and not the defaults.
+ * values and not the defaults. Every check that fails is reported in one IllegalArgumentException.
  */
 package unnamed
 
@@ -42,30 +42,36 @@
     // default.
     builder.builderAction()
 
-    // Polymorphism and indent checks use the builder's values after builderAction ran
+    // Polymorphism and indent checks use the builder's values after builderAction ran. A failed
+    // check only adds its message here, so that one exception can name every conflict.
+    val problems = mutableListOf<String>()
     if (builder.useArrayPolymorphism) {
-        // With array polymorphism on, builderAction must leave classDiscriminator at
-        // "type", otherwise require throws IllegalArgumentException.
-        require(builder.classDiscriminator == "type") { "Class discriminator should not be specified when array polymorphism is specified" }
+        // With array polymorphism on, builderAction must leave classDiscriminator at "type".
+        if (builder.classDiscriminator != "type") {
+            problems.add("Class discriminator should not be specified when array polymorphism is specified")
+        }
         // Array polymorphism also needs the discriminator mode to be POLYMORPHIC; for example,
-        // useArrayPolymorphism = true with any other mode fails here with
-        // IllegalArgumentException.
-        require(builder.classDiscriminatorMode == DiscriminatorMode.POLYMORPHIC) { "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state." }
+        // useArrayPolymorphism = true with any other mode is a conflict.
+        if (builder.classDiscriminatorMode != DiscriminatorMode.POLYMORPHIC) {
+            problems.add("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
+        }
     }
     // These indent checks look at the indent held by the builder after builderAction ran.
     if (!builder.prettyPrint) {
         // With pretty printing off, the indent must still be exactly four spaces; for example,
-        // prettyPrint = false with prettyPrintIndent = "\t" throws.
-        require(builder.prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
+        // prettyPrint = false with prettyPrintIndent = "\t" is a conflict.
+        if (builder.prettyPrintIndent != "    ") {
+            problems.add("Indent should not be specified when default printing mode is used")
+        }
     } else if (builder.prettyPrintIndent != "    ") {
         // A non-default indent under pretty printing is checked one character at a time: "\t\t"
-        // passes, while "  x" fails at the 'x'.
-        for (symbol in builder.prettyPrintIndent) {
-            require(symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n') {
-                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
-            }
+        // passes, while "  x" fails at the 'x'. Several bad characters still give one message.
+        if (builder.prettyPrintIndent.any { it != ' ' && it != '\t' && it != '\r' && it != '\n' }) {
+            problems.add("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}")
         }
     }
+    // One message per line, in the order of the checks above.
+    require(problems.isEmpty()) { problems.joinToString("\n") }
 
     // Built only from the builder, so it holds both the copied defaults and the overrides that
     // passed the checks above.
